The chat screen reserves room for its tab strip but never shows it, and the only tab title is fixed. A page that opens the chat about a particular topic has no way to say so on screen.

Let whoever opens `/health/chat` pass an optional string extra named `chat_title`. When it holds text, the strip should be visible with that text, trimmed and kept to one line. When it is missing or blank, the screen must look as it does today. If an open chat screen is reused for a new launch, it should follow that launch's title.

The screen sets a top margin on the indicator, applies it, and then makes the indicator `INVISIBLE` unconditionally. An invisible view still takes its place in the layout, so the user gets an empty band where a title could be. Right after that, `initView` builds a local list and puts one literal in it, "问答". Nothing in this setup looks at the launching intent, so every caller gets the same hidden title.

All the pieces for showing a title are therefore already in place: a positioned strip, a navigator, and a title view inflated and filled for each position. What is missing is an input. I want the caller to supply the text and its presence to decide visibility, so one optional string covers both questions. A separate "show the strip" flag would allow the odd combinations of a title that is hidden or a strip that is shown without anybody choosing its text, and I see no need for either.

The input belongs in an intent extra. The activity is opened by a route, and extras are the normal way to hand a route a parameter. I name the key `chat_title` rather than plain `title`. The base class or some existing caller could already be using the short name for something else, and a caller that passes a so far ignored `title` would suddenly see the strip appear. The longer key makes the feature opt-in. I expose it as a public constant, `EXTRA_TITLE`, so that callers need not retype the string.

The default text stays exactly "问答", now held in `DEFAULT_TITLE`, and the default visibility stays `INVISIBLE`. I considered `GONE` for the untitled case, since it would reclaim the empty band, but that would probably move whatever is laid out against the strip for everyone who opens the chat today. That is a different decision from the one asked for here, so the space remains reserved.

The titles have to outlive `initView`, because a later launch may replace the text. At present the list is a raw local, and the title view casts its element to `CharSequence`. I turn it into a `List<String>` field, which also makes that cast unnecessary. The comment about titles and fragments keeping the same order and length still holds and stays: the list gets one entry and one fragment is added just below. The launch title only ever replaces entry `CHAT_PAGE`, which is 0, so the count never changes.

Order matters inside `initView`. The default is added first, and then `applyLaunchTitle(getIntent())` overwrites it and sets the visibility. Both happen before the navigator is created, so its title view is built from the final text on the first pass and nothing has to be refreshed while the screen starts.

Reading the extra is a small step of its own. `readLaunchTitle` returns the trimmed string, or null when nothing usable was passed. `getStringExtra` already gives null for an absent key, and `TextUtils.isEmpty` covers both that and the empty string left after trimming. Treating blank as absent matters because a caller may build the title from data that turns out to be empty, and a visible strip with an underline and no words would look broken.

Two inputs show the difference. With `chat_title` set to "  睡眠分析 ", the present lines ignore it: the list holds "问答" and the strip is invisible. Under the new lines the list holds "睡眠分析" and the strip is `VISIBLE`. With `chat_title` set to three spaces, the present result is again "问答" and invisible, and the new result is the same, because the trimmed value is empty and `readLaunchTitle` returns null. A caller that explicitly passes "问答" gets that word on a visible strip, which is right, since visibility depends on whether a title was given and not on whether it differs from the default.

Until now the text was two characters that I control; from here on it can be any length. The title view only calls `setText`, so a long caption could wrap and be cut off vertically, depending on the inflated layout. I set the text to a single line with an ellipsis at the end. Because the navigator is in adjust mode, the lone title should receive the strip's full width, so a caption of ordinary length fits before the ellipsis is needed. A line break inside the caption is drawn as a space in single-line mode, so I do not need to clean it out by hand.

Reuse of an open screen is the less obvious case. If the activity is declared `singleTop`, or a caller uses the matching intent flag, Android delivers the second launch to `onNewIntent` and does not run `initView` again. Without handling, a chat opened for one topic would keep that caption when opened for another. I have not confirmed the launch mode in the manifest, but the override costs little and is simply never called when each launch creates a new instance.

In `onNewIntent` I call `setIntent(intent)` before applying the title. `getIntent` otherwise keeps returning the first intent, so a later recreation, for instance after a configuration change, would bring the old caption back. With the newest intent stored, recreation goes through `initView` and reads the right title without any saved state of my own. A new launch without a title resets the entry to "问答" and hides the strip again, so a stale caption cannot linger.

The title view copies its text when it is created, so changing the list alone would not alter what is drawn. That is why the navigator becomes a field: after the title is applied, `commonNavigator.notifyDataSetChanged()` has it rebuild its title views from the list. The alternative is to keep a reference to the `TextView` and set its text directly, but that would tie the activity to a view the navigator creates and discards. The rebuilt view should get its selected styling again when the navigator lays itself out, which is the library's usual behaviour, and it is worth confirming on a device. The pager and its fragment are not touched, so the conversation on screen should carry on undisturbed.

One thing has to be checked by eye. An invisible view takes no touches, whereas a visible title has a click listener. If the layout lets the strip overlap the back or speaker controls, the title could take their taps. This can only affect launches that pass a title, and the fix, if one is needed, would be in the layout.

A test should pin down the visible contract. Launching without the extra, and with a blank one, must leave the strip `INVISIBLE`; launching with padded text must show the trimmed text on a `VISIBLE` strip. A second intent delivered to the same instance should replace the caption, and one without a title should hide the strip. Recreating after that second intent should give the newer result. A very long caption should stay on one line and end in an ellipsis. The descriptive comment at the top also needs correcting, since it says the indicator is made invisible without any condition.

@@ -2,13 +2,17 @@
  * Hosts a one-page ViewPager2 holding a chat fragment, with a MagicIndicator tab strip whose
  * titles come from a local list. initView places the indicator below the status bar, builds the
  * pager adapter and navigator, then links indicator and pager through PagerIndicatorHelper. The
- * indicator is made INVISIBLE, so it keeps its layout space while hidden. Clicks on the power view
- * open another route, and back_intro calls onBackPressed.
+ * indicator is VISIBLE only when the launching intent carries a title for the chat page. Otherwise
+ * it is INVISIBLE, so it keeps its layout space while hidden. A new intent delivered to an open
+ * screen replaces the title. Clicks on the power view open another route, and back_intro calls
+ * onBackPressed.
  */
 package com.quavanor.android.health.module.home.ai;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+/**
+ * Chat screen, opened through the "/health/chat" route.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_TITLE} to show a title above the chat. Without it
+ * the tab strip stays hidden.
+ */
 @Route(path = "/health/chat")
 public class AiChatActivity extends BaseActivity<AiViewModel, BannerBinding> implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the title to show above the chat. Surrounding whitespace is
+     * removed, and a blank value counts as no title.
+     */
+    public static final String EXTRA_TITLE = "chat_title";
+
+    // Title of the chat page when the launching intent gives none. The strip is hidden then.
+    private static final String DEFAULT_TITLE = "问答";
+
+    // Position of the chat page in both the titles and the fragments.
+    private static final int CHAT_PAGE = 0;
+
+    // One title per pager page, read by the navigator adapter whenever it builds its title views.
+    private final List<String> titles = new ArrayList<>();
+
+    // Kept so that a new intent can make the navigator rebuild its title views.
+    private CommonNavigator commonNavigator;
 
     @Override
     public int getLayoutResId() {
@@ -59,11 +87,11 @@
         // margin.
         layoutParams.topMargin = (int) (StatusBarHelper.getStatusBarHeight(this) + getResources().getDimension(2131166274));
         binding.indicator.setLayoutParams(layoutParams);
-        binding.indicator.setVisibility(View.INVISIBLE);
         // Titles and fragments must keep the same order and length, because getTitleView indexes
         // titles by pager position and a title click selects the page with that index.
-        final List titles = new ArrayList();
-        titles.add("问答");
+        titles.add(DEFAULT_TITLE);
+        // This runs before the navigator is created, so its title views start with the right text.
+        applyLaunchTitle(getIntent());
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(ChatFragmentFactory.createChatFragment());
@@ -75,7 +103,7 @@
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.pager.setAdapter(pagerAdapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // In adjust mode, the navigator spreads titles evenly across its width instead of
         // scrolling.
         commonNavigator.setAdjustMode(true);
@@ -105,7 +133,11 @@
                 // CommonPagerTitleView sizes the content itself.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_health_home_page_title, null);
                 TextView titleText = view.findViewById(R.id.title_text);
-                titleText.setText((CharSequence) titles.get(position));
+                // A title from the launching intent can be of any length, so it is kept to one line
+                // and cut with an ellipsis.
+                titleText.setSingleLine(true);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleText.setText(titles.get(position));
                 commonPagerTitleView.setContentView(view);
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +195,48 @@
             }
         });
 
+    }
+
+    /**
+     * Called instead of initView when an open chat screen is reused for another launch. The title
+     * then follows the new intent, and the pager keeps its page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would return the first intent again after a recreation and bring
+        // the old title back.
+        setIntent(intent);
+        applyLaunchTitle(intent);
+        // Title views copy their text when they are created, so they have to be rebuilt.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chat page's title from the intent and shows the tab strip only if the intent has
+     * one.
+     */
+    private void applyLaunchTitle(Intent intent) {
+        String launchTitle = readLaunchTitle(intent);
+        if (launchTitle == null) {
+            titles.set(CHAT_PAGE, DEFAULT_TITLE);
+            // INVISIBLE rather than GONE, so the strip keeps its layout space while hidden.
+            binding.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            titles.set(CHAT_PAGE, launchTitle);
+            binding.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null if it is missing or blank.
+     */
+    private String readLaunchTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
